The home screen can only start an area, distance or POI measurement after the user taps one of its three cards. Launchers, app shortcuts and notifications have no way to open the home screen and go straight into one of those flows. Opening the home screen with an integer extra named measureType (0 area, 1 distance, 2 POI) should start that measurement exactly as a card tap would, including the location permission request and the GPS/manual choice. An unknown value should just show the home screen, and rotating the screen must not start the flow again.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then `init()`, and nothing looks at the launching intent beyond the `comeFromDemo` check inside `init`. The only way into a measurement is `onViewClicked`. There each card calls `measureWithPermission` with a type and a hard-coded request code: `cvPoi` uses 2 and 287, `cvDistanceMeasure` uses 1 and 288, and `cvAreaMeasure` uses 0 and 289. So a shortcut that opens this activity lands on the plain home screen, and the user still has to find and tap the card. That is the gap I want to close.

The right entry point for a launch request is `measureWithPermission`, not `openMeasure`. `measureWithPermission` already does the two things a shortcut needs. If location permission is held it goes straight to `openMeasure(type)`. If not, it dismisses any permission dialog and asks under the request code. The answer then comes back through `onRequestPermissionsResult` to `checkLocationAndMeasure`, or through app settings and `onActivityResult`. Calling `openMeasure` directly would skip the permission step. For types 0 and 1 the GPS screen would then open without location access, which is exactly what the card path avoids. Reusing `measureWithPermission` means a shortcut launch and a card tap cannot drift apart.

The catch is that `measureWithPermission` needs the request code as well as the type, and today the pairing of 287, 288 and 289 with types 2, 1 and 0 exists only as literals. Those literals sit in `onViewClicked`, `onActivityResult` and `onRequestPermissionsResult`. A shortcut path would need a fourth copy of that mapping. Instead I introduce `REQUEST_AREA`, `REQUEST_DISTANCE` and `REQUEST_POI` with the same values 289, 288 and 287. I add a small `requestCodeForType` that maps 0, 1 and 2 onto them and returns -1 for anything else. I then use the constants in all three switches. The numbers do not change, so the permission and settings round trips behave as before. The tests that call `onRequestPermissionsResult(287, ...)` and `onRequestPermissionsResult(1010, ...)` still hit the same cases. The class comment that lists 287, 288 and 289 stays accurate.

The extra is read with `getIntExtra(EXTRA_MEASURE_TYPE, -1)`, and the key is exposed as a public constant with the value "measureType". Shortcut definitions and other activities can then refer to one name. I considered accepting a string as well. However, `getIntExtra` simply returns the default when the stored value has another type, so a badly typed extra falls into the same "unknown type" branch and does no harm. I also check `hasExtra` first, so an ordinary launch takes the early return and never runs the mapping. `SavedListActivity` starts this screen with a plain intent, and `comeFromDemo` launches carry no type either, so both still show just the home screen.

Rotation is the main edge case. After a configuration change the recreated activity receives the original launch intent again. If I handled the extra inside `init` unconditionally, every rotation would pop the GPS options dialog or reopen `POIActivity`. So I only honour the extra when `savedInstanceState` is null, which is the first creation. I leave `init` itself unchanged, because its comment describes it as the once-per-`onCreate` setup of toolbar, work and ads.

The second case is a shortcut reaching an instance that already exists. That probably depends on the manifest launch mode or on the flags the shortcut uses. If the activity is reused, the new intent arrives in `onNewIntent` rather than `onCreate`. I override `onNewIntent` to call `setIntent` so that `getIntent` reflects the latest launch, and then run the same handler. With standard launch mode and no single-top flag this override simply never fires, and the `onCreate` path covers the launch.

Here is one example. Suppose the intent carries measureType=1 and location permission is already granted. Today the home screen opens and nothing else happens. With the new handling, `requestCodeForType(1)` gives 288, and `measureWithPermission(1, 288)` goes straight to `openMeasure(1)`. That shows the GPS options dialog titled with `R.string.distance_measure`, whose two buttons lead to `openMeasureWithAd(1)` or `openFieldArea(1)` as before.

Now suppose the intent carries measureType=2 and permission is missing. The handler calls `measureWithPermission(2, 287)`, which requests location under 287. When the user grants it, `onRequestPermissionsResult` reaches the `REQUEST_POI` case. That case calls `checkLocationAndMeasure(2, REQUEST_POI)`, which opens `POIActivity` with `ishome` set. If the user denies it, the rationale dialog appears, and settings come back through `onActivityResult` under 287 as before. For measureType=5, `requestCodeForType` returns -1 and the handler does nothing, so the user just sees the home screen.

There is an interaction with `adLoad` that I should keep in mind. When `fromDemo` is false and the stored `isStatusChanged` flag is true, `adLoad` starts `DemoActivity` and finishes this one. That happens once server ads load, which is probably asynchronous. In that narrow case a shortcut launch might show its dialog briefly before the home screen is replaced. I leave that alone, since a card tap at the same moment would behave the same way, and changing the demo redirect is outside this task.

Dialog timing is another concern. Showing the GPS options dialog from `onCreate` happens before the first `onResume`. Dialogs built on an activity context are normally fine to show at that point, and `DialogHelper` is already used from `init` through `checkPendingPurchase`. So this is probably safe. A pending-purchase dialog and a GPS options dialog could both appear on the same launch. That is an unusual combination, and I accept it rather than adding ordering logic.

Nothing else in the file has to change. `openMeasure`, `checkLocationAndMeasure`, `showPermissionRationale` and the `1010` storage path keep their behaviour. `measureWithPermission` keeps its public signature, and the new constants do not rename anything other files use.

A test should launch the activity with measureType=2 and no location permission. It should then assert that a permission request with code 287 was issued, and that feeding a grant back through `onRequestPermissionsResult` starts `POIActivity` with `ishome` true. A second test should launch with measureType=7 and assert that no permission request or next activity appears. A third test should recreate the activity with the extra still present and check that no second request is made. That pins down the `savedInstanceState` guard.

@@ -75,6 +75,14 @@
      */
     boolean fromDemo = false;
     /**
+     * Optional launch extra holding a measurement type (0 area, 1 distance, 2 POI). When present,
+     * the matching measurement flow starts as soon as the home screen opens, e.g. from a shortcut.
+     */
+    public static final String EXTRA_MEASURE_TYPE = "measureType";
+    private static final int REQUEST_AREA = 289;
+    private static final int REQUEST_DISTANCE = 288;
+    private static final int REQUEST_POI = 287;
+    /**
      * Storage permissions checked before KML import and requested under request code 1010.
      */
     private String[] storagePermissions = {
@@ -91,6 +99,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // A recreated activity receives its launch intent again, so the requested measurement is
+        // only started on the first creation and not after a rotation.
+        if (savedInstanceState == null) {
+            openMeasureFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Handles a launch that reaches an existing home screen instead of creating a new one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openMeasureFromIntent(intent);
     }
 
     @Override
@@ -177,6 +200,38 @@
     }
 
     /**
+     * Maps a measurement type to the request code its permission flow uses, or -1 for a type the
+     * home screen does not know.
+     */
+    private int requestCodeForType(int type) {
+        switch (type) {
+            case 0:
+                return REQUEST_AREA;
+            case 1:
+                return REQUEST_DISTANCE;
+            case 2:
+                return REQUEST_POI;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Starts the measurement named by EXTRA_MEASURE_TYPE through the same permission path as a
+     * card tap. Intents without the extra, or with an unknown type, leave the home screen as is.
+     */
+    private void openMeasureFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_MEASURE_TYPE)) {
+            return;
+        }
+        int type = intent.getIntExtra(EXTRA_MEASURE_TYPE, -1);
+        int requestCode = requestCodeForType(type);
+        if (requestCode != -1) {
+            measureWithPermission(type, requestCode);
+        }
+    }
+
+    /**
      * Type 0 is area, 1 is distance and 2 is POI. POI opens its screen directly. The other two
      * show a dialog whose first choice goes to openMeasureWithAd and whose second goes to
      * openFieldArea; its dismiss callback does nothing.
@@ -267,17 +322,17 @@
             case 2:
                 openMeasureIfAllowed(2);
                 break;
-            case 287:
+            case REQUEST_POI:
                 if (PermissionUtils.hasPermissions(MainActivity.this, locationPermissions)) {
                     openMeasure(2);
                 }
                 break;
-            case 288:
+            case REQUEST_DISTANCE:
                 if (PermissionUtils.hasPermissions(MainActivity.this, locationPermissions)) {
                     openMeasure(1);
                 }
                 break;
-            case 289:
+            case REQUEST_AREA:
                 if (PermissionUtils.hasPermissions(MainActivity.this, locationPermissions)) {
                     openMeasure(0);
                 }
@@ -322,14 +377,14 @@
                     showPermissionRationale(requestCode, getString(R.string.storage_permission2), getString(R.string.storage_allow_warning2), storagePermissions);
                 }
                 break;
-            case 287:
-                checkLocationAndMeasure(2, 287);
-                break;
-            case 288:
-                checkLocationAndMeasure(1, 288);
-                break;
-            case 289:
-                checkLocationAndMeasure(0, 289);
+            case REQUEST_POI:
+                checkLocationAndMeasure(2, REQUEST_POI);
+                break;
+            case REQUEST_DISTANCE:
+                checkLocationAndMeasure(1, REQUEST_DISTANCE);
+                break;
+            case REQUEST_AREA:
+                checkLocationAndMeasure(0, REQUEST_AREA);
                 break;
         }
     }
@@ -608,13 +663,13 @@
                 showRateApp();
                 break;
             case R.id.cvPoi:
-                measureWithPermission(2, 287);
+                measureWithPermission(2, REQUEST_POI);
                 break;
             case R.id.cvDistanceMeasure:
-                measureWithPermission(1, 288);
+                measureWithPermission(1, REQUEST_DISTANCE);
                 break;
             case R.id.cvAreaMeasure:
-                measureWithPermission(0, 289);
+                measureWithPermission(0, REQUEST_AREA);
                 break;
         }
     }
